The debug-mode dialogs on the about screen do not survive a configuration change. If the screen is rotated, or the activity is otherwise recreated, while the long-press menu or the "enable debug mode?" confirmation is open, the dialog's window is leaked with the destroyed activity and the dialog silently disappears. The user then has to find the hidden long press on the logo again. The dialog should be closed cleanly when the activity goes away, and the same dialog should come back when the activity is recreated. Every other behaviour of the screen should stay as it is.

A long press on the logo builds one of two dialogs. When `TkConfig.splitTimeLogEnabled` is on, it is a list titled `debug_mode_menu` with three items. When the flag is off, it is a Yes/No confirmation. Depending on `MyAlertDialog.useFrameworkDialog`, the dialog comes from either the framework `AlertDialog.Builder` or the AndroidX builder. In every branch the builder is shown with `show()`, or `create().show()` on the framework list path, and the resulting dialog object is thrown away. Nothing in the activity keeps a reference to it.

That is where the problem starts. A dialog is attached to the window of the activity that created it. When the activity is destroyed while the dialog is up, for example on rotation, a locale or theme change, or a multi-window resize, nobody dismisses it. The platform then reports a leaked window for the old activity and tears the dialog down. The recreated activity knows nothing about it, so the menu or confirmation simply vanishes. For a feature that is only reachable through an undiscoverable long press, losing the dialog mid-decision is a real annoyance, and the leak is a plain lifecycle bug.

Take a concrete case. Debug mode is on and the user long-presses the logo, so the three-item list is on screen. The user rotates the device. Today the old activity is destroyed with the list still attached, a window leak is logged, and the new activity shows only the about page with no list. Afterwards the list is dismissed in `onDestroy` before the window goes away. The new activity finds a saved flag saying a debug dialog was showing, and it reopens the list. Because `splitTimeLogEnabled` is still true, the list reopens rather than the confirmation.

The second case has debug mode off. The user long-presses and the Yes/No confirmation appears, then the user rotates. Today the confirmation is leaked and lost. Afterwards the confirmation comes back, because the flag is still false. Tapping Yes sets the flag, saves it with `TPConfig.save` and shows the `debug_mode_entered` toast, exactly as before.

I need a reference to the shown dialog. Both builders return a subclass of `android.app.Dialog` from `show()` and `create()`. The framework `AlertDialog` is one, and the AndroidX `AlertDialog` derives from it through the AppCompat dialog classes. So a single field of type `Dialog` covers all four show sites without a second field or any casting. On the framework list path I keep the existing split between `create()` and `show()`, only storing the created dialog first. The other three sites assign the result of `show()` directly. The existing comment about the framework and AndroidX builders stays, extended with a sentence on why the dialog is kept.

Dismissal belongs in `onDestroy`. If the field is set and the dialog is still showing, I dismiss it and then clear the field before calling `super.onDestroy()`. A dialog that the user already closed with a button or an item reports `isShowing()` as false, so it is not dismissed twice. The only extra work is dropping the reference.

Reopening needs a bit of saved state. In `onSaveInstanceState` I store one boolean under a new key: whether the field is set and its dialog is showing. In `onCreate`, if `savedInstanceState` carries that flag as true, I reopen the dialog. I do not save which dialog it was, and I do not save the builder choice. Both are derived from `TkConfig.splitTimeLogEnabled` and `MyAlertDialog.useFrameworkDialog` at the moment the dialog is built. Re-running the same decision in the new activity recreates the matching dialog. Saving the kind separately could only disagree with the flag that actually drives the behaviour.

To reopen without duplicating the dialog-building code, I keep the anonymous `View.OnLongClickListener` in a local variable instead of passing it inline to `setOnLongClickListener`. The listener is registered on the logo exactly as before. Then, only when restoring, I call its `onLongClick(logo)` directly. The return value of `false` still means what the existing comment says for a real long press, and the restore path ignores it.

The other option the code suggests is to pull both dialog branches out into activity methods and call those from the listener and from `onCreate`. That would move the whole body of the listener to a new indentation level just to make it callable, which is a large reshuffle for no behavioural gain. Calling the existing listener object keeps every line of the dialog construction where it is. I also avoid `logo.performLongClick()`, because that also runs haptic feedback and the view's long-click machinery, which a silent state restore should not trigger.

I do not need a dismiss listener to clear the field. The saved flag checks `isShowing()`, so a stale reference to a dialog the user already closed saves false. That dialog is released when the activity is destroyed, or when the next long press overwrites the field. One case deserves care: the "send debug log" item calls `DebugUtil.sendDebugLog` with the activity. That probably starts another activity, which stops this one and triggers `onSaveInstanceState`. The list dialog closes itself right after the item callback returns, and starting the next activity is asynchronous, so by the time the state is saved the dialog is no longer showing. Coming back from that screen therefore does not reopen the menu.

After process death the static `TkConfig.splitTimeLogEnabled` is probably reloaded from the saved configuration at startup. I still need to check that, but it does not change the approach. Whatever the flag is when the activity is recreated decides which dialog reappears, and that is the dialog a fresh long press would have produced at that moment.

Nothing a caller relies on changes. `ShowOtherMenuPresenter` starts the activity with a plain intent, so there is no saved state and no dialog is reopened. The Robolectric test builds the activity with `setup()` from a null bundle, so `onCreate` takes the same path as before. The back button still sets `RESULT_OK` and finishes, the WebView loading is untouched, and the item order, titles, toasts and `TPConfig.save` calls all stay as they are. The new saved-state key lives only in the activity's instance bundle. It is not part of any stored configuration.

The only new import is `android.app.Dialog`. The new lifecycle overrides use `Bundle`, which is already imported, and they call through to `super` like any other override in an `AppCompatActivity`.

A test should drive the activity through Robolectric: long-press the logo, then recreate the controller. It should assert that the latest dialog is showing again and is of the same kind, the list when debug mode is on and the Yes/No confirmation when it is off. It should also assert that the dialog belonging to the destroyed activity is no longer showing. A second test should close the dialog before recreation and check that nothing reappears. A third should check that an activity started without saved state shows no dialog.

@@ -9,6 +9,7 @@
 package com.zenratia.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Saved-state key recording that a debug-mode dialog was on screen when the activity went away.
+    private static final String STATE_DEBUG_DIALOG_SHOWING = "debugDialogShowing";
+
+    // The debug-mode dialog opened from the logo, kept so it can be dismissed with the activity.
+    private Dialog mDebugDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
         ImageView logo = (ImageView) findViewById(R.id.ImageView01);
         logo.setLongClickable(true); // 無効にされている場合は有効化
 
-        logo.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener debugModeToggle = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (TkConfig.splitTimeLogEnabled) {
@@ -127,12 +134,14 @@
                     if (dialogSimple != null) {
                         dialogSimple.setItems(items, handler);
                         // Framework and AndroidX builders both create and display the dialog on
-                        // show(), so either path shows the same list.
-                        dialogSimple.create().show();
+                        // show(), so either path shows the same list. The shown dialog is kept so
+                        // that it can be dismissed with the activity and reopened after recreation.
+                        mDebugDialog = dialogSimple.create();
+                        mDebugDialog.show();
                     } else {
                         assert dialogSupport != null;
                         dialogSupport.setItems(items, handler);
-                        dialogSupport.show();
+                        mDebugDialog = dialogSupport.show();
                     }
 
                 } else {
@@ -177,19 +186,45 @@
                         dialogSimple.setPositiveButton("Yes", handler);
                         dialogSimple.setNegativeButton("No", null);
 
-                        dialogSimple.show();
+                        mDebugDialog = dialogSimple.show();
                     } else {
                         assert dialogSupport != null;
                         dialogSupport.setPositiveButton("Yes", handler);
                         dialogSupport.setNegativeButton("No", null);
 
-                        dialogSupport.show();
+                        mDebugDialog = dialogSupport.show();
                     }
                 }
 
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
             }
-        });
+        };
+        logo.setOnLongClickListener(debugModeToggle);
+
+        // Reopen the debug-mode dialog that was on screen when the activity was recreated. The
+        // current TkConfig.splitTimeLogEnabled decides which of the two dialogs comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_SHOWING, false)) {
+            debugModeToggle.onLongClick(logo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_DIALOG_SHOWING, mDebugDialog != null && mDebugDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it is not leaked with this activity.
+        if (mDebugDialog != null) {
+            if (mDebugDialog.isShowing()) {
+                mDebugDialog.dismiss();
+            }
+            mDebugDialog = null;
+        }
+        super.onDestroy();
     }
 }
